Code that receives one of these merged callbacks can only tell which action it will run by comparing its public kind value against bare 0, 1 or 2. Callers need named values for the three actions, and the dispatch should use those same names.

The class packs three different callbacks into one type. Each constructor stamps kind with a literal 0, 1 or 2, and invoke switches on 0 and 1, leaving 2 to the default. kind is public, so any code holding an instance can already ask what it does, but only by repeating the same magic numbers. The mapping from number to action lives only in comments. Nothing connects a caller's check to the value a constructor assigns, so a mismatch would go unnoticed.

I want public static final constants, one per action: dismissing panels, navigating to download, and confirming a download. The constructors will assign them and the switch will branch on them. Because they are compile-time constants, they work directly as case labels. Their values stay 0, 1 and 2, so the field keeps its meaning and any caller that compares against the old numbers still works. I considered an enum, but that would change the type of the public kind field and break existing readers. Plain int constants add names without touching the field.

With named cases, the download-confirm branch becomes an explicit case instead of the catch-all default. The default then only covers kinds that no constructor sets. Since kind is final, that cannot happen today. Rather than let such a value fall into casts built for the third constructor's layout and fail with a ClassCastException, the default throws an IllegalStateException that names the kind. The old default comment described exactly that ClassCastException path, so it has to be rewritten. The kind-0 comment that mentions "Kind 0" should refer to the constant instead.

Behaviour for every real instance stays the same. The constructor taking a PlayLineWrapper still reports kind 2, which now equals KIND_DOWNLOAD_CONFIRM, and invoke still returns onDownloadConfirm with the same argument order. The constructor taking a DetailState still reports 1, equal to KIND_NAVIGATE_TO_DOWNLOAD, and still passes fifth before fourth. A test should build one instance with each constructor and assert that its kind equals the matching constant. It should also check that invoke on the kind-0 instance still returns Unit.

@@ -30,30 +30,36 @@
     public final Object fifth;
     public final int kind;
 
+    // Values of kind, one per constructor, so callers can tell which action an instance runs.
+    public static final int KIND_DISMISS_PANELS = 0;
+    public static final int KIND_NAVIGATE_TO_DOWNLOAD = 1;
+    public static final int KIND_DOWNLOAD_CONFIRM = 2;
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kind 0 returns Unit after the panel call, so unlike the other branches it does
-                // not pass a helper result through.
+            case KIND_DISMISS_PANELS:
+                // KIND_DISMISS_PANELS returns Unit after the panel call, so unlike the other
+                // branches it does not pass a helper result through.
                 PlaybackDetailContentSlot.Companion.dismissAllPanels((MutableState) first, (MutableState) second, (MutableState) third, (kotlin.jvm.functions.Function0) fourth, (MutableState) fifth);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE_TO_DOWNLOAD:
                 // The argument order differs from slot order: fifth (the list) is passed before
                 // fourth (the ControlViewModel), which matches how the second constructor stored
                 // them.
                 return PlaybackDetailV2Kt.onNavigateToDownload((DetailedViewModel.DetailState) first, (CartoonPlayViewModel.CartoonPlayState) second, (NavHostController) third, (List) fifth, (ControlViewModel) fourth);
+            case KIND_DOWNLOAD_CONFIRM:
+                // Only the third constructor sets this kind, and these casts follow its layout.
+                return PlaybackDetailV2Kt.onDownloadConfirm((PlayLineWrapper) third, (Function2) fifth, (DownloadEpisodeSelection) fourth, (MutableState) first, (MutableState) second);
             default:
-                // Any kind other than 0 or 1 lands here. Only the third constructor sets 2, and
-                // these casts follow its layout, so an instance whose slots came from another
-                // constructor would fail here with ClassCastException.
-                return PlaybackDetailV2Kt.onDownloadConfirm((PlayLineWrapper) third, (Function2) fifth, (DownloadEpisodeSelection) fourth, (MutableState) first, (MutableState) second);
+                // No constructor sets any other kind; fail with the kind instead of a bad cast.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
 
     public DetailStateFunction0Switch(MutableState firstState, MutableState secondState, MutableState thirdState, kotlin.jvm.functions.Function0 callback, MutableState fourthState) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_PANELS;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
@@ -62,7 +68,7 @@
     }
 
     public DetailStateFunction0Switch(DetailedViewModel.DetailState detailState, CartoonPlayViewModel.CartoonPlayState cartoonPlayState, NavHostController navController, List list, ControlViewModel playerController) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE_TO_DOWNLOAD;
         this.first = detailState;
         this.second = cartoonPlayState;
         this.third = navController;
@@ -71,7 +77,7 @@
     }
 
     public DetailStateFunction0Switch(PlayLineWrapper playLineWrapper, Function2 callback, DownloadEpisodeSelection downloadEpisodeSelection, MutableState firstState, MutableState secondState) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_CONFIRM;
         this.third = playLineWrapper;
         this.fifth = callback;
         this.fourth = downloadEpisodeSelection;
